When messages are added but nothing has been shown yet, the first step forward skips the oldest message. The cursor starts at index 0 as though message 0 were already on screen. So nextMessage jumps straight to the second entry, and the first one is only reached after wrapping all the way round. Stepping forward from a fresh synchronizer should begin at the oldest message. Stepping backward should still begin at the newest. Once lastMessage or any step has been taken, browsing should behave exactly as it does now.

The cursor field `currentIndex` is set to 0 when the object is built, and `addMessage` never touches it. That value says "message 0 is the current one" before any message exists or has been read. `nextMessage` treats the cursor as pointing at the entry already shown. Unless it sits on the last index, it increments, so its first call returns index 1. `prevMessage` sees index 0, takes its wrap branch and returns the last entry, which is what a user stepping back from nothing would expect. The two directions therefore disagree on where the starting point is, and the forward one is wrong.

Take three messages added through `addMessage` with no call to `lastMessage`. Today `nextMessage` gives the second message (index 1), and a second call gives the third (index 2). Only the third call wraps to the first message. With the fix, the first `nextMessage` gives the first message (index 0), then index 1, then index 2. `prevMessage` from the fresh state gives the third message (index 2) in both versions.

The root cause is that 0 serves two roles: a real position and "nothing shown yet". I want a value that no real position can take, and -1 is the natural choice for a list index. With the cursor starting at -1, `nextMessage` needs no new branch. The wrap test `currentIndex == richTextMessageList.size() - 1` can only be true for -1 when the list is empty, and the empty case is already handled before it. So the increment moves -1 to 0 and returns the oldest entry. `prevMessage` has to treat -1 like 0 and wrap to the newest entry. Changing its test from `currentIndex == 0` to `currentIndex <= 0` does that, and it leaves every real index behaving exactly as before.

Another option the code suggests is to set the cursor inside `addMessage`, for example to the newest entry on every add. I reject it. The class comment states that `addMessage` appends without moving the cursor, so a user browsing old messages is not yanked away when a new one arrives. Changing that would alter behaviour that already works. Forcing callers to call `lastMessage` first would also work, but it leaves the object with a misleading default state.

For edge cases, an empty list still returns "" from all three readers and leaves the cursor at -1. Later adds then behave as a fresh start. With a single message, the old code returned index 0 from `nextMessage` through the wrap branch, and the new code returns index 0 through the increment, so the result is the same. `lastMessage` always assigns a real index before reading, so everything after it is unchanged. The cursor never goes below -1, because `prevMessage` never decrements from 0 or -1. The list only grows until `cleanResources`, so no index can fall past its end.

The dialog handler probably calls `lastMessage` when it first shows something, and in that case users see no difference. The fix matters for any path that steps with prev or next before showing the newest message. No public names or signatures change, and the empty-string results stay as they are.

The comments need updating with the code. The field comment says the cursor "starts at 0", which becomes false. The `prevMessage` comment should say that the wrap also happens before anything has been shown. The `nextMessage` comment should explain that the first step from the fresh state lands on index 0. The class header should state where browsing begins, since it describes the cursor's movement.

A test should build an instance, add three strings and check that the first `nextMessage` returns the first string. A separate instance should check that the first `prevMessage` returns the third. Another case should call `lastMessage`, then `nextMessage`, and expect the first string, pinning the wrap that already works. A last case should confirm that an empty instance returns "" from each reader and that a later add followed by `nextMessage` returns that message.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of message strings with a cursor that steps backward and forward through it,
- * wrapping at both ends, while lastMessage moves the cursor to the newest entry. addMessage
+ * wrapping at both ends, while lastMessage moves the cursor to the newest entry. Before anything
+ * has been shown, nextMessage starts at the oldest entry and prevMessage at the newest. addMessage
  * appends without moving the cursor, and every read returns "" when the list is empty. The list is
  * a CopyOnWriteArrayList, so adds from one thread do not disturb iteration in another.
  */
@@ -16,10 +17,10 @@
 	private		List<String>	richTextMessageList = new CopyOnWriteArrayList<String>();
 	private		String			textMessage = null;
 	/**
-	 * Cursor into the list. It starts at 0 and is moved only by lastMessage, prevMessage and
-	 * nextMessage.
+	 * Cursor into the list. It starts at -1, meaning no message has been shown yet, and is moved
+	 * only by lastMessage, prevMessage and nextMessage.
 	 */
-	private		int				currentIndex = 0;
+	private		int				currentIndex = -1;
 	private		boolean			isDebugMode = false;
 	private		String[]		testStringArray = {"奇摩網站 https://tw.yahoo.com/",
 												   "中時電子報 http://www.chinatimes.com/<br>中時理財 http://money.chinatimes.com/",
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * From index 0 the cursor wraps to the last entry: with three messages it goes from 0 to 2,
-	 * then to 1.
+	 * From index 0, or before any message has been shown, the cursor wraps to the last entry:
+	 * with three messages it goes from 0 to 2, then to 1.
 	 */
 	public String	prevMessage()
 	{
@@ -62,7 +63,7 @@
 		}
 		else
 		{
-			if (currentIndex == 0)
+			if (currentIndex <= 0)
 			{
 				currentIndex = richTextMessageList.size() - 1;
 			}
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * From the last index the cursor wraps to 0: with three messages it goes from 2 to 0.
+	 * From the last index the cursor wraps to 0: with three messages it goes from 2 to 0. Before
+	 * any message has been shown the cursor moves to 0, so the oldest entry comes first.
 	 */
 	public String	nextMessage()
 	{
